The recommended fee list has no way to show which fee the user has picked. Every row looks the same, so after choosing a fee the screen cannot mark it, and the code using the list has to remember the choice and look the model up again itself. The adapter should be able to hold one chosen row, optionally from the start, and hand back the chosen model. It should mark that row through the standard selected view state so the row drawables can highlight it. Lists with nothing chosen must look and behave as they do today.

The adapter binds one RecommendFeeModel per row. For each row it fills the coin name, the logo, the coin type's symbol and name, and a fee text whose format depends on getSymmbol. The view holder already looks up the row container as itemLayout, but nothing ever touches it. The adapter also keeps no state about the user's choice. Whatever screen lets the user pick a fee has to track the position itself, and it has no way to show the pick in the list short of rebuilding rows. One construction is known: the activity passes its context and its feelist. Its click handling probably lives in that activity too, but that still has to be checked.

I want the adapter to own a single selected position, defaulting to -1 for "none", with a setter, a getter and a way to get the selected model. getView then sets the row's selected state from that position. The row layout's drawables can react through a state_selected entry, and the layout probably needs such an entry before the highlight shows. That belongs to the layout resource, not to this class, and I should check it. I choose View.setSelected on itemLayout over painting a colour from code. Painting would need a colour the file does not define, would hard-code styling into the adapter, and would have to be undone on every recycled row. With setSelected, ViewGroup passes the state down to its children, so the text views can use colour selectors too. It also needs no new import.

The row is recycled, so the flag has to be written on every getView call, not only when the row is the selected one. Otherwise a reused convertView would keep the highlight of whatever row it showed before. The stale logo noted in getView is exactly this kind of leak. Writing itemLayout.setSelected(position == selectedPosition) unconditionally avoids it. When nothing is selected the comparison is always false, so every row gets false, and that is the default state a freshly inflated view already has. So lists that never use the feature render as before.

Bounds need care because the adapter reads the caller's list directly, and that list can change size after a selection. The setter treats anything outside 0 to items.size() - 1 as "no selection" and stores -1, then calls notifyDataSetChanged so the visible rows rebind. The getter for the model checks the bounds again at call time and returns null if the stored position no longer fits. That covers a list that shrank after the pick. I do not try to follow the selected model when rows are inserted or removed. The adapter has no identity for models beyond their position, and guessing would be worse than the plain rule that the selection is a position.

A second constructor takes an initial selected position and delegates to the existing one, then runs the setter. This way the same bounds rule applies. Calling notifyDataSetChanged there is harmless, since no observer is registered yet. The existing two-argument constructor, which the activity uses, stays as it is and starts with -1. getItemId keeps returning 0, and getCount, getItem and the fee formatting stay untouched.

An example: a list of three models, with setSelectedPosition(1) called. Today, no row is ever marked, and the caller would need its own field to know the pick was index 1. With the change, getView for position 1 sets itemLayout selected to true, and positions 0 and 2 set it to false. getSelectedPosition returns 1 and getSelectedItem returns the second model. If the caller then calls setSelectedPosition(5) on the same three items, the stored value becomes -1, every row binds as unselected, and getSelectedItem returns null.

Another case: position 2 is selected, and then the caller removes two models from its list and calls notifyDataSetChanged. getSelectedPosition still reports 2, but getSelectedItem returns null because 2 is not below the new size of 1. No row matches 2, so nothing is highlighted. The getter is honest about what was set, and the model accessor never throws.

A test should pin down four things. The default is -1 with a null model. Out-of-range values, both negative and too large, collapse to -1. The three-argument constructor applies the same rule. After binding two rows through one recycled convertView, with only the first one selected, the second binding leaves itemLayout unselected. That last check guards the recycling behaviour, which is the easiest part to get wrong.

@@ -29,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendFeeModel> items = new ArrayList<>();
+    // Position of the fee row the user has chosen, or -1 when none is chosen. The row at this
+    // position is bound with its layout in the selected state so its drawables can highlight it.
+    private int selectedPosition = -1;
 
 
     public RecommendFeeAdapter(Context context, List<RecommendFeeModel> list) {
@@ -37,6 +40,15 @@
         // directly. Later changes to that list show up after notifyDataSetChanged.
         this.items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /***
+     * Same as the two-argument constructor, with the given row chosen from the start.
+     * A position outside the list means no row is chosen.
+     */
+    public RecommendFeeAdapter(Context context, List<RecommendFeeModel> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -52,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /***
+     * Marks the row at the given position as the chosen fee and refreshes the list.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /***
+     * Returns the chosen fee model, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public RecommendFeeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +116,9 @@
         }
 
         RecommendFeeModel item = items.get(position);
+
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        feeViewHolder.itemLayout.setSelected(position == selectedPosition);
 
         feeViewHolder.coinType.setText(CoinUtil.getCoinName(item.getCointype()));
         // A logo id of 0 means none is set. The image is then left as it is, which on a recycled
